Property-list files use `<date>` elements, for example `2011-05-03T10:22:00Z`, which always name a UTC instant. The plist reader treats them like any unknown tag and hands back the raw text as a string. Every caller that wants a real point in time then has to parse it again, usually with its own rules about the time zone.

Dates should come back as `java.util.Date` values in UTC. Text that does not follow the plist date form should still arrive as the plain string it is today, so a slightly odd file does not stop the load.

Today `endElement` picks the conversion by tag name. `true` and `false` become `Boolean`, `integer` goes through `Integer.parseInt`, `real` goes through `Float.parseFloat`, and every other tag besides `dict`, `key` and `array` falls into the last branch, which passes the collected `text` to `addData` unchanged. A `date` element lands in that last branch. So `<key>created</key><date>2011-05-03T10:22:00Z</date>` stores the String "2011-05-03T10:22:00Z". The format fixes that text to UTC with a trailing Z, but nothing in the handler reads it that way.

I want a `date` branch next to the other typed ones. It keeps the same shape they have: return if the stack is empty, take the top dictionary, add one value. For the example above, the new branch stores a `Date` whose `getTime()` is 1304418120000, which is 2011-05-03 10:22:00 UTC. `addData` already receives `Boolean`, `String`, boxed numbers and `NSDictionary` instances, so it probably takes `Object` and will accept a `Date` too. That is worth checking in `NSDictionary`.

Values that do not parse need a decision. The integer branch lets `NumberFormatException` escape and abort the whole parse, which reaches the factory's catch. Dates are written by more varied tools than integers, and today every date loads as a string without complaint. Aborting on a date variant would turn files that load now into failures. So a date that does not match exactly falls back to the raw `text`, exactly what the else branch stores today. `<date>yesterday</date>` and `<date>2011-05-03</date>` both still give Strings, "yesterday" and "2011-05-03".

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. It has `Locale.US` so digits do not depend on the device locale, its time zone is set to UTC, and lenient mode is off so "2011-13-40T..." is rejected instead of rolled over. `parse(String)` would accept trailing garbage after a valid prefix. I therefore parse with a `ParsePosition` and only accept the result when the position reaches the end of the text. The text is trimmed first, because pretty-printed files may put whitespace or newlines inside the element. The fallback still stores the untrimmed `text`, so nothing changes for values that fail.

`SimpleDateFormat` is not thread-safe. A handler is created per parse call, as `sp.parse(inputStream, new PlistSaxHandler(dict))` in `NSDictionary` shows, so one format per handler instance is safe and avoids building a format for every element. I create it in a field initializer through a small static factory method. That leaves the constructor, which callers use, untouched. A static shared format would be the obvious shortcut and is exactly the unsafe option.

There are other places to hang the conversion. I could special-case "date" inside the final else, or convert later inside `NSDictionary`. The first buries a typed conversion in the catch-all. The second would need `NSDictionary` to know which strings came from date tags, and after `addData` it no longer can. Keeping the branch beside `integer` and `real` matches how the handler already maps tag names to types. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

This does change what callers see. A key whose value is a well-formed `<date>` now yields a `Date` where it used to yield a String. Code that casts such values to String will need updating, and the task asks for exactly that difference. Dates inside arrays go through the same `addData` call on the top dictionary as strings do today, so they follow whatever `addArray`/`closeArray` already do with other values. Every other tag behaves as before.

A test should check several cases. A `<date>2011-05-03T10:22:00Z</date>` value should come back as a `Date` equal to 1304418120000 milliseconds. The same value surrounded by whitespace inside the element should give the same `Date`. Values like `2011-05-03T10:22:00Zjunk`, `2011-02-30T00:00:00Z` and `2011-05-03` should each come back as the original String. A document mixing dates with integers and strings should keep those other types unchanged.

@@ -6,7 +6,12 @@
  */
 package com.hg.android.CoreTypes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,10 +27,36 @@
 	 * several chunks.
 	 */
 	String text;
+	/**
+	 * Reads date element text, which the property-list format writes in UTC with a trailing Z.
+	 * One per handler, since SimpleDateFormat must not be shared between threads.
+	 */
+	SimpleDateFormat dateFormat = createDateFormat();
 	
 	public PlistSaxHandler(NSDictionary dict) {
 		containerStack= new Stack(); 
 		containerStack.push(dict);
+	}
+	 
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Returns the instant a date element names, or null when the whole text does not follow the
+	 * property-list date format.
+	 */
+	private Date parseDate(String value) {
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	 
 	@Override
@@ -59,6 +90,18 @@
 			}
 			current = (NSDictionary)containerStack.peek();
 			current.addData(Boolean.FALSE);
+		} else if(qName.equalsIgnoreCase("date")) {
+			if(containerStack.isEmpty()) {
+				return;
+			}
+			current = (NSDictionary)containerStack.peek();
+			// Text that is not a valid date is kept as the raw string, so such files still load.
+			Date date = parseDate(text);
+			if(date != null) {
+				current.addData(date);
+			} else {
+				current.addData(text);
+			}
 		} else if(qName.equalsIgnoreCase("integer")) {
 			if(containerStack.isEmpty()) {
 				return;
